The D500 record does not hold on to the issue date and the entry/exit date it is given. It shares the Date object with whoever set it, so if that object is moved to another day afterwards, the document silently reports the wrong date. The same happens when someone adjusts a Date read from the record. Each document should keep the dates it was given until a setter is called again, and changing a Date obtained from it should not affect it. Unset dates must still read as null, and the kind of Date supplied should be preserved.

The record stores its two dates by plain assignment: setDataEmissao puts the caller's reference into dataEmissao, setDataEntSaida does the same for dataEntSaida, and both getters return those references. The comment above the fields even admits that changing the Date afterwards changes what the record returns. Since java.util.Date is mutable, the record has no date of its own, only a view of an object that others can move. For something meant to be filled through setters and read back unchanged, that is a defect rather than a feature.

The easiest way to hit it is a builder that reuses one Date across documents. Say it holds a Date at 0 milliseconds, passes it to setDataEmissao on a first record, calls setTime(86400000L) on it and passes it to a second record. Under the present lines both records return 86400000 from getDataEmissao().getTime(), so the first document has moved forward a day without anyone touching it. With a copy taken in the setter, the first record keeps 0 and the second holds 86400000.

The reading side leaks in the same way. If code takes getDataEntSaida() from a record holding 0 and calls setTime(86400000L) on the result, for instance to work out a period limit, the next getDataEntSaida() on that record gives 86400000 today. Copying only in the setters would leave this path open, so I copy in the getters too. After that, the only way to change a stored date is through its setter, and the repeated read gives 0.

For the copy itself I prefer clone() to new Date(data.getTime()). The values may well come from a database, in which case they are probably java.sql.Date or Timestamp instances, and rebuilding them as a plain java.util.Date would drop the subclass, together with the sub-millisecond part of a Timestamp. Cloning keeps the runtime class and the full value, so formatting or comparing the returned object behaves as it does with the one that was passed in. Switching the fields to an immutable date type would also cure the sharing, but it would alter the accessor signatures or force conversions on callers, which is too much for this problem.

Null needs care, because both fields start as null and an absent entry/exit date is a legitimate state. The writers in this program test getDataEntSaida() against null before appending the date, so a copy that threw on null would break ordinary documents. Passing null to a setter has to store null, and reading an unset date has to return null, exactly as now. Four accessors need the same null-aware copy, so I put it in one small private static helper instead of repeating the conditional and the cast four times.

What a caller can notice is limited. The getter no longer returns the same instance that was set, so a comparison with == would turn false while equals still holds. Code that deliberately altered a date through the returned reference would stop having an effect and would have to call the setter. I think such code is unlikely, though a quick search of the builders for setTime on these dates is worth doing. The extra cost is one small object per call, which is negligible beside producing the file.

I leave the line list alone. setLivrosFiscais goes on keeping the caller's list, and the class comment describes adding to getLivrosFiscais() directly as the intended way to build the breakdown, so copying there would lose lines. That makes dates and list behave differently, and the class comment should say so, while the field comment about the Date setters has to be rewritten because its present statement becomes false.

A test should cover both dates separately, since each has its own pair of accessors. For each one it should change the source Date after setting it, change a Date that was read and read again, and check that null survives the round trip. One more case should set a Timestamp with nanoseconds and expect an equal Timestamp back, which pins down the choice of clone() against a later simplification.

@@ -2,8 +2,10 @@
  * Holds one document header with its participant, codes, series, number, dates, amounts,
  * planoConta and an ObsFaturamento, plus the RegD590 lines that break the document down. Nothing
  * is computed or checked here; callers fill each field through its setter and read it back
- * unchanged. The line list is handed out by reference, so a builder can add to getLivrosFiscais()
- * directly, and because RegD590.equals matches on incidence, cfop and rate, contains or indexOf on
+ * unchanged. The two dates are copied when set and when read, so no caller shares a Date with the
+ * record. The line list, by contrast, is handed out by reference, so a builder can add to
+ * getLivrosFiscais() directly, and
+ * because RegD590.equals matches on incidence, cfop and rate, contains or indexOf on
  * that list finds a line already present for the same combination so its amounts can be added to
  * it.
  */
@@ -32,8 +34,9 @@
      */
     private Integer numeroDoc;
     /**
-     * Both Date setters keep the caller's object itself, so changing that Date afterwards also
-     * changes what this record returns.
+     * Both dates are private copies: the setters copy what they receive and the getters copy what
+     * they return, so only a setter call changes the date of this record. Null stays null and
+     * means the date was not informed.
      */
     private Date dataEmissao;
     private Date dataEntSaida;
@@ -106,20 +109,26 @@
         this.numeroDoc = numeroDoc;
     }
 
+    /**
+     * Returns a copy; to change the date of the record, call setDataEmissao.
+     */
     public Date getDataEmissao() {
-        return dataEmissao;
+        return copiarData(dataEmissao);
     }
 
     public void setDataEmissao(Date dataEmissao) {
-        this.dataEmissao = dataEmissao;
-    }
-
+        this.dataEmissao = copiarData(dataEmissao);
+    }
+
+    /**
+     * Returns a copy; to change the date of the record, call setDataEntSaida.
+     */
     public Date getDataEntSaida() {
-        return dataEntSaida;
+        return copiarData(dataEntSaida);
     }
 
     public void setDataEntSaida(Date dataEntSaida) {
-        this.dataEntSaida = dataEntSaida;
+        this.dataEntSaida = copiarData(dataEntSaida);
     }
 
     public Double getValorDoc() {
@@ -218,4 +227,15 @@
         this.livrosFiscais = livrosFiscais;
     }
 
+    /**
+     * Uses clone rather than new Date(long) so that a java.sql.Date or Timestamp keeps its own
+     * class and its full value.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
 }
